The day-profit ranking list only knows how to decorate the first three places. Rows from fourth place on never touch the medal badge or the decorative avatar, so a recycled row can show a stale "No. 1" medal next to someone ranked fifth. Rows past the podium should show no medal or podium art. Some screens also only have room for the podium, so the host should be able to limit this list to the top three without trimming the data itself. Existing screens must keep showing the full list by default.

Today `bindItem` decides the rank artwork with an if/else-if chain on `position`. Positions 0, 1 and 2 each get their own `no_*` badge in `rankingIv` and their own `img_master_people_*` drawable in `avatarIv`. Any other position falls through the chain without touching either view, and the comment above the chain says so. Because this is a RecyclerView adapter, holders get reused. A holder first bound at position 0 and later rebound at position 4 keeps the first-place badge and avatar, while its name, level, photo and profit are replaced. The result is a row that claims first place for the fifth entry. That is a real defect for any list longer than three, and the day list has no cap on length.

The fix is to make the podium rule explicit. I define the podium size once as a constant and keep the badge and avatar drawables in two parallel arrays indexed by position. The chain becomes a single lookup for positions below the podium size. Every other position then takes an explicit branch that hides both views. Each position now sets both views on every bind, so recycling can no longer leak artwork between rows. Rows below the podium set both views back to visible, which matters when a holder that was hidden at position 4 is reused for position 1.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout is shared by every position, since `onCreateViewHolder` inflates `item_master_header_list` whatever the view type. The badge and avatar probably frame the profile photo. Collapsing them with GONE could shift the name and profit columns on lower-ranked rows, while INVISIBLE keeps every row the same shape. `View` is already imported, so no new import is needed.

I considered using the existing `getItemViewType` with `VIEW_TYPE_FIRST` and `VIEW_TYPE_OTHER` to split podium rows from the rest. That mapping is odd: only position 1 returns `VIEW_TYPE_FIRST`, and `onCreateViewHolder` ignores the type anyway. Changing those return values would change how RecyclerView pools holders and is beside the point here. The badge problem lives entirely in binding, so I leave the view-type method and its comment as they are.

The second half is the option to show only the podium. The host fragment creates the adapter with just a Context and hands it the full day list. Trimming the list at every call site would duplicate the "top three" rule outside the adapter that already owns it. Instead I add a `podiumOnly` flag, off by default, with a setter and a getter. I also override `getItemCount` to return at most the podium size when the flag is on. `BaseListAdapter` probably extends RecyclerView.Adapter and supplies `getItemCount` from its data. That is why `onCreateViewHolder` and `onBindViewHolder` carry the RecyclerView signatures. The override therefore delegates to `super.getItemCount()` and only clamps it with `Math.min`. The setter calls `notifyDataSetChanged()` so that turning the flag on or off takes effect immediately, and it returns early when the value does not change to avoid a needless full rebind.

With the flag off, `getItemCount` returns exactly what it does today, so the existing construction of `dayAdapter` keeps its behaviour. Only the rows past third place look different. With the flag on, `onBindViewHolder` is only asked for positions below the podium size, so the hidden branch never runs. `getItem(position)` also stays within what the data holds, because the clamp never exceeds the real count.

Example one: the list has five entries, and the holder that showed position 0 is recycled for position 4. Under the present code it still shows `no_1` and `img_master_people_one` beside the fifth entry's name. Under the new code position 4 is not below 3, so both `rankingIv` and `avatarIv` become invisible. If that holder later returns to position 1, it becomes visible again with `no_2` and `img_master_people_two`.

Example two: with `podiumOnly` set, five entries give an item count of 3, and two entries give 2. With the flag unset, five entries give 5, exactly as before.

Everything else in `bindItem` stays the same: the level string through the adapter's Context, the Glide load into `rankIv`, the name, the tag text, and the rounded-up profit amount. A test should bind positions 0, 1, 2 and 4 into the same holder in turn and check each time that the badge and avatar visibility and drawables match the position. It should also check `getItemCount` for lists of two and five entries with the flag on and off, and that toggling the flag to the same value triggers no change notification.

@@ -41,6 +41,27 @@
     public static final int VIEW_TYPE_FIRST = 0;
     public static final int VIEW_TYPE_OTHER = 1;
 
+    /**
+     * Number of leading positions that get a rank badge and a podium avatar. Rows from this
+     * position on hide both views.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    private static final int[] RANK_BADGES = {
+            R.drawable.no_1, R.drawable.no_2, R.drawable.no_3
+    };
+
+    private static final int[] PODIUM_AVATARS = {
+            R.drawable.img_master_people_one,
+            R.drawable.img_master_people_two,
+            R.drawable.img_master_people_three
+    };
+
+    /**
+     * When true the adapter reports at most PODIUM_SIZE items, whatever the data holds.
+     */
+    private boolean podiumOnly = false;
+
     public MasterDayListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +70,28 @@
     public MasterDayListAdapter(Context context, List<? extends DayProfitListInfo> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Limits the list to the top PODIUM_SIZE entries when true; shows every entry when false,
+     * which is the default.
+     */
+    public void setPodiumOnly(boolean podiumOnly) {
+        if (this.podiumOnly == podiumOnly) {
+            return;
+        }
+        this.podiumOnly = podiumOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPodiumOnly() {
+        return podiumOnly;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return podiumOnly ? Math.min(count, PODIUM_SIZE) : count;
     }
 
     @Override
@@ -92,17 +135,17 @@
         }
 
         void bindItem(DayProfitListInfo item, int position) {
-            // The first three positions get the matching rank badge and avatar drawable; from
-            // position 3 on, this method sets neither image.
-            if (position == 0) {
-                rankingIv.setImageResource(R.drawable.no_1);
-                avatarIv.setImageResource(R.drawable.img_master_people_one);
-            } else if (position == 1) {
-                rankingIv.setImageResource(R.drawable.no_2);
-                avatarIv.setImageResource(R.drawable.img_master_people_two);
-            } else if (position == 2) {
-                rankingIv.setImageResource(R.drawable.no_3);
-                avatarIv.setImageResource(R.drawable.img_master_people_three);
+            // Positions below PODIUM_SIZE get the matching rank badge and avatar drawable; from
+            // PODIUM_SIZE on, both views are hidden so a recycled row never keeps another
+            // position's badge. INVISIBLE keeps every row the same shape.
+            if (position >= 0 && position < PODIUM_SIZE) {
+                rankingIv.setVisibility(View.VISIBLE);
+                avatarIv.setVisibility(View.VISIBLE);
+                rankingIv.setImageResource(RANK_BADGES[position]);
+                avatarIv.setImageResource(PODIUM_AVATARS[position]);
+            } else {
+                rankingIv.setVisibility(View.INVISIBLE);
+                avatarIv.setVisibility(View.INVISIBLE);
             }
             // The item's level is formatted into the order_level string through the adapter's
             // Context.
